The revalidation sign-in view model prepares footer text that points the user to Settings, but that text can never be seen: the footer is always hidden, and following its link does nothing. A user who would rather remove the profile than enter credentials again gets no pointer from this screen. Let the screen that creates the view model optionally supply what should happen when the footer link is followed. When it does, show the footer and have the link perform that action. Screens that supply nothing must keep the hidden footer and inert link they have today.

The footer of this view model is half built. getFooterText loads banking_remove_dashboard and passes it through TextFormatUtil.boldSubstrings so that the word "Settings" stands out, which only makes sense if somebody reads it. Yet getFooterVisibility returns View.GONE without any condition, and openFooterLink has an empty body. The text is composed for a footer that no user of this screen can see, and the link behind it leads nowhere.

Judging by the resource name, the wording probably tells the user how to remove the entry from the dashboard through Settings. That is useful on a revalidation screen: somebody asked to sign in again for a profile they no longer want has a second sensible choice. The two gaps have to be closed together. Showing the footer while openFooterLink stays empty would emphasise a word that does nothing when tapped, and filling in openFooterLink while the footer stays GONE would give an action nobody can reach.

What the view model lacks is knowledge of how to reach Settings. It holds a Context, so building an Intent here is conceivable, but I would have to pick a destination class, and nothing in this code says which one is right. Adding a method to SignInListener is the other obvious route, but that would probably oblige every implementer to handle an event only this screen raises. Navigation belongs to the host, so the host should hand it in. A plain Runnable is enough, because there is nothing to pass along and nothing to return, and it needs no import.

I also prefer one optional action to a boolean that switches the footer on. With a boolean, the footer could be visible and the link still dead, which is the state I want to rule out. If the presence of the action decides visibility, the two cannot disagree: either there is something to run and the footer shows, or there is nothing and it stays away.

The action should arrive through the constructor and not through a setter. The screen probably reads the visibility once while it binds its views, so an action set later could be ignored without any sign of it. Passing it at construction lets the field be final and removes that ordering question. One point still has to be checked: if the superclass constructor asks for the footer visibility, it would see the field before it is assigned and get GONE. The existing territoryKey field is assigned after super in the same way, so this adds no new kind of exposure.

BankingSignInFragment already constructs this view model, so the present six-parameter constructor has to stay. It now delegates to the longer one with null for the action, and both take the territory key through the same assignment. The fragment compiles as it is and gets the hidden footer it gets today. Showing the footer there becomes a deliberate step in that screen, once someone decides where the link should lead.

Take a view model created with SBNAM and no action. Under the present lines getFooterVisibility returns View.GONE and openFooterLink returns without effect; under the new lines the field is null, so both results are the same. Now take SBNAM with a Runnable that increments a counter. At present there is no way to pass it in at all, and the footer is GONE regardless. Afterwards getFooterVisibility returns View.VISIBLE, and one call to openFooterLink moves the counter from 0 to 1.

The null check in openFooterLink matters even though a hidden footer cannot normally be tapped. The method is public and harmless to call today, so a caller that invokes it without looking at the visibility must not start getting an exception. The action runs synchronously on whatever thread calls openFooterLink, which for a tap is the main thread. I do not catch what it throws, since a failure to navigate is the host's to deal with. The Runnable may well capture the fragment, but the listener passed to the same constructor probably ties the view model to its screen already.

The wording itself stays as it is, including the bolding of "Settings". I only want a short remark there saying that the link is what takes the user to that place, because text and action now depend on each other. The class comment says flatly that the footer is hidden, which stops being true, so it has to mention the condition.

A test should pin down four things: the six-argument constructor gives View.GONE, its openFooterLink call completes quietly, the new constructor with an action gives View.VISIBLE, and following the link runs that action exactly once per call. It is also worth passing null explicitly to the longer constructor and expecting the hidden footer, plus checking that getTerritoryKey returns the supplied key through both constructors, since one now relies on the other to store it.

@@ -1,8 +1,9 @@
 /*
  * Sign-in view model for revalidating a profile already tied to a territory. Unlike
  * AddProfileViewModel, it has no linking step: submit calls the inherited authenticate directly.
- * It hides the footer, uses a delete icon and builds its title from a region heading for some
- * territories, with SBSA assumed when no key was given.
+ * It hides the footer unless the host supplies a way to open settings, uses a delete icon and
+ * builds its title from a region heading for some territories, with SBSA assumed when no key was
+ * given.
  */
 package com.evletix.mobile.android.platform.link.signin.viewmodel;
 
@@ -25,14 +26,34 @@
     public ValidateProfileViewModel(SignInListener listener, Context context, IChannelProfileRepository profileRepository,
                                     IAuthenticationRepository authenticationRepository, ContactsRepository contactsRepository,
                                     BankingTerritoryKey territoryKey) {
+        this(listener, context, profileRepository, authenticationRepository, contactsRepository,
+                territoryKey, null);
+    }
+
+    /**
+     * Creates a view model whose footer can lead the user to settings.
+     *
+     * @param openSettingsAction run each time the footer link is followed; when null the footer
+     *                           stays hidden and the link does nothing
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ValidateProfileViewModel(SignInListener listener, Context context, IChannelProfileRepository profileRepository,
+                                    IAuthenticationRepository authenticationRepository, ContactsRepository contactsRepository,
+                                    BankingTerritoryKey territoryKey, Runnable openSettingsAction) {
         super(listener, context, profileRepository, authenticationRepository, contactsRepository);
         this.territoryKey = territoryKey;
+        this.openSettingsAction = openSettingsAction;
     }
 
     /**
      * May be null; getTerritoryKey substitutes SBSA.
      */
     private BankingTerritoryKey territoryKey;
+
+    /**
+     * May be null; its presence decides whether the footer is shown.
+     */
+    private final Runnable openSettingsAction;
 
     @Override
     public String getTitle() {
@@ -59,6 +80,11 @@
 
     @Override
     public int getFooterVisibility() {
+        // The footer text points at Settings, so it is shown only when following the link can
+        // take the user there.
+        if (this.openSettingsAction != null) {
+            return View.VISIBLE;
+        }
         // View.GONE removes the footer from layout rather than leaving empty space.
         return View.GONE;
     }
@@ -71,13 +97,18 @@
     @Override
     public SpannableString getFooterText() {
         Resources resources = this.context.getResources();
+        // The bold word names the place that openFooterLink leads to when the host supplied an
+        // action for it.
         String str = resources.getString(StringIds.banking_remove_dashboard);
         return TextFormatUtil.boldSubstrings(str, "Settings");
     }
 
     @Override
     public void openFooterLink() {
-
+        // Without an action the footer is hidden, and a direct call is harmless.
+        if (this.openSettingsAction != null) {
+            this.openSettingsAction.run();
+        }
     }
 
     @Override
